The attachment cleanup thread only reports itself as running once its run method has begun executing. In the gap between start() and the thread actually being scheduled, isRunning() still returns false. The startup code uses exactly that check to decide whether to launch a new cleanup, so two triggers close together can start two cleanups that walk and delete the same folders at once, logging spurious delete failures. The running state should be true as soon as a cleanup has been started, visible to other threads, and cleared reliably when it ends.

Today the thread keeps two flags. bFlagStop is volatile because stopCleanup writes it from another thread. bIsRunning is a plain boolean that only run writes: true near the top of the try, false in the finally. isRunning simply returns it. The class comment describes it as reporting whether run is in progress, and that is literally all it does.

The startup receiver keeps one instance in a static field. It creates and starts a fresh thread only when that field is null or its isRunning() returns false. That check is sound only if isRunning() is already true when start() returns. It is not. Thread.start() only schedules the new thread. Until the scheduler runs it and it gets past the "starting" log line, bIsRunning is still false. Because the field is not volatile, a different thread may also keep reading a stale false for a while.

Take a concrete case. Thread A is created with some cutoff and started. A second trigger arrives before A has executed its first line. A.isRunning() returns false, so the receiver creates thread B over the same folder and starts it. Both threads call listFiles() on the same directory and loop over the same subfolders. Whichever thread reaches a folder second finds it half deleted or gone, so StoopidHelpers.deleteDirectory probably returns false. That produces "Failed to delete directory" lines for folders that were in fact removed. The static field now points at B, and nothing can stop A any more. With the fix, A.isRunning() is already true when start() returns, so the second trigger leaves A alone.

The natural place to mark the thread as running is start itself, because that is what the caller invokes right before it looks at isRunning. I will override start, set bIsRunning to true, then call super.start(). I also make bIsRunning volatile, for the same reason bFlagStop already is: it is read on one thread and written on another. Moving the assignment into the caller is not an option, because the flag belongs to the thread and the receiver should not have to know about it. Waiting in start until run has begun would block the receiver for no good reason.

Only a thread that has never been started may be marked. Thread.start throws IllegalThreadStateException on a second call. If I set the flag unconditionally, calling start again on a finished thread would leave it reporting true forever, and the receiver would never launch another cleanup. So I check getState() against Thread.State.NEW first. My override is synchronized, like Thread.start, so the state cannot move away from NEW between the check and super.start() except through that call. A repeated start therefore still throws exactly as before and leaves the flag untouched.

There is one more failure path. super.start() can fail on a NEW thread, for example with an Error when no native thread can be created. In that case run never executes and its finally never clears the flag. I track whether super.start() returned normally and, in a finally, reset the flag only if this call set it and the start failed. When the start succeeds I leave the flag alone. By then run may even have finished and cleared it, and writing true again would be wrong.

The assignment inside run stays. Someone could call run() directly instead of start(), and then it is still the only place the flag becomes true. The existing comment there only explains why the line sits inside the try. I will extend it to say the flag is normally already set by start. The class header comment also has to change, because isRunning no longer means "run is in progress". It now means a cleanup is in progress from the call to start until run finishes.

The finally block needs a small reorder for the same reason. It logs the "stopping" line first and clears bIsRunning afterwards. If CallLogger.Log throws there, the flag is never reset, and the receiver will consider the cleanup alive until the process dies. Clearing the flag first costs nothing. The log line and its text stay as they are. The only difference is that isRunning() turns false a moment before the message is written.

Nothing a caller passes changes. The constructor, stopCleanup, isRunning and the static deleteAttachmentForMail keep their signatures. The loop, the strict older-than comparison against mCutoff, and the skipping of loose files are untouched. The only behaviour a caller notices is that isRunning() now returns true immediately after start(), where before it could still return false.

A test should start a thread whose folder does not exist and assert that isRunning() is true right after start() returns, not only once run has logged. After join() it should be false. A second test should call start() twice on the same instance, expect IllegalThreadStateException, and after join() still see isRunning() false. A third can call run() directly on the calling thread and check that the flag is false afterwards, including when the folder is missing and run takes the early return.

@@ -2,8 +2,8 @@
  * A background thread that deletes per-mail attachment subfolders whose modification time is older
  * than a cutoff. Each mail's attachments live in a subfolder named after its row id, which
  * deleteAttachmentForMail removes directly. Another thread can end a cleanup early through
- * stopCleanup, which the loop checks between folders. isRunning reports whether run is in
- * progress.
+ * stopCleanup, which the loop checks between folders. isRunning reports whether a cleanup is in
+ * progress, from the moment start is called until run has finished.
  */
 package com.fennolix.daemon;
 
@@ -17,7 +17,12 @@
 
 public class AttachmentCleanupThread extends  Thread {
 
-	  boolean bIsRunning = false;
+	  /**
+	   * volatile because isRunning is called from other threads while run clears this flag. Set by
+	   * start as well as by run, so a thread that has been started but not yet scheduled already
+	   * counts as running.
+	   */
+	  volatile boolean bIsRunning = false;
 	  /**
 	   * volatile because stopCleanup is called from another thread while run polls this flag.
 	   */
@@ -52,6 +57,32 @@
 		  return bIsRunning;
 	  }
 
+	  /**
+	   * Marks the cleanup as running before the thread is scheduled, so that a caller checking
+	   * isRunning right after start does not launch a second cleanup over the same folder.
+	   * Only a thread that has never been started is marked; a repeated start still throws
+	   * IllegalThreadStateException from Thread.start without touching the flag.
+	   */
+	  @Override
+	  public synchronized void start()
+	  {
+		  boolean bFresh = getState() == Thread.State.NEW;
+		  if (bFresh)
+			  bIsRunning = true;
+		  boolean bStarted = false;
+		  try
+		  {
+			  super.start();
+			  bStarted = true;
+		  }
+		  finally
+		  {
+			  // run will never execute, so nothing else would clear the flag.
+			  if (bFresh && !bStarted)
+				  bIsRunning = false;
+		  }
+	  }
+
 	  @Override
 	  public void run()
 	  {
@@ -61,8 +92,9 @@
 			      SimpleDateFormat sdf = new SimpleDateFormat();
 				  CallLogger.Log("Attachment Cleanup thread starting at " + sdf.format(new Date()));
 
-				  // Set inside the try, so the early return below still passes through finally and
-				  // resets it to false.
+				  // Normally already set by start; set again here for callers that invoke run
+				  // directly. Set inside the try, so the early return below still passes through
+				  // finally and resets it to false.
 				  bIsRunning = true;
 				  
 				  File fl = new File(AttachmentsFolder);
@@ -99,10 +131,12 @@
 			}
 			finally
 			{
+				  // Cleared before logging, so a failing log call cannot leave the thread
+				  // reported as running forever.
+				  bIsRunning = false;
+
 			    SimpleDateFormat sdf = new SimpleDateFormat();
 				  CallLogger.Log("Attachment Cleanup thread stopping at " + sdf.format(new Date()));
-		  
-				  bIsRunning = false;
 			}
 	  }
 }
